The launcher test shows only the name of the screen the splash picks. It never opens the dashboard with what the splash really sent, so a broken hand-over would go unnoticed, and a second screen queued behind the right one is not caught either. The age line is checked only for a child without stored data.

Please cover the whole way from the launcher to a dashboard that stays open and shows the stored child's age in months. Also check that the splash opens exactly one screen, and that the saved flag alone decides the route on repeated launches. Existing checks must remain.

The helper routeFromSplash starts the launcher, checks that it is a finishing SplashScreenActivity, takes the next started intent and returns only the short class name of its component. For a dashboard intent it also checks that EXTRA_KEY_SHOW_WELCOME_SCREEN is false, with a default of true so that an absent extra fails. After that the intent is gone. A caller learns which screen was chosen, but has nothing it could use to open that screen.

That leaves a gap between the two halves of this class. The header describes the splash's routing on one side and the dashboard's own guard on the other, a guard that can send the user back to the welcome screen. Each half can be right while the pair is wrong: if the guard ever looks at something the splash does not send, the user bounces from the dashboard to the welcome screen although the data are saved. The dashboard test most likely builds its own intent, so it would not notice.

The second gap is in the helper itself. It reads the queue of started activities once and stops. Suppose the splash wrongly queues StartActivity and then MainActivity: the present helper returns ".StartActivity" and the run counts as correct, even though the user would end up with another screen on top. When the helper reads the queue a second time and expects null, the same run fails at once. The dashboard test already ends with that kind of check after the consent intent, so this follows a habit the file has.

The third gap is the age line. The only text pinned is "Dziecko skończyła 0 miesięcy", and the comment above it says why: no name and no birth date are stored. A dashboard that ignored the stored birth date and always showed 0 would satisfy that check. A case with a real birth date is what gives the line some meaning.

I split the helper instead of replacing it. launchSplash does the work and returns the Intent, and routeFromSplash stays as a thin wrapper that returns the short class name, so every assertion that compares against a name keeps its form. Returning the Intent from routeFromSplash itself would force each of those assertions to be rewritten for no gain. Building a matching intent by hand in the new test would be shorter, but it would repeat the very weakness I want to remove, since the point is to use what the splash queued. The condition on the extra stays inside launchSplash, so both ways of calling it still get that check.

For the follow-through case I store a birth date two months back and set the first-launch flag to true. Under the present lines that state can only yield ".MainActivity". Under the new ones the test holds the intent, checks that its component is MainActivity, starts the dashboard with it, expects isFinishing to be false and expects the age line to start with "Dziecko skończyła 2 ". The trailing space matters, because it keeps 20 or 24 from passing as 2. I compare only the start of the text because the Polish noun changes with the number and its form is not what this class is about. I assume the number sits in the same place as in the zero case; that still has to be checked against the text resource. The full text goes into the assertion message, so a failure shows what the screen said.

The flag needs a case of its own as well. The header says that MainActivity is the target once setFirstLaunchApp(true) is stored, with no mention of a birth date. The existing routing case probably has a birth date stored by the time it sets the flag, so a splash that demanded both would slip through there. Setting only the flag closes that. Launching twice in the same test also shows that the splash does not use the flag up, which its name, speaking of a first launch, makes easy to get wrong.

I leave the consent screen out of the new dashboard case. The existing test pins that intent for a dashboard without stored data, and whether it also appears with data is a separate question. Once the dashboard has started, the new test does not touch the queue, so an intent waiting there does no harm.

Two smaller things go along with this. The age text is now read in two tests, so the lookup of R.id.dashboard_child_age moves into ageLine, and TextView gets an import in place of the fully qualified cast. The header speaks of "the second test" covering the guard, which no longer describes the class well, so it should name the new cases without counting tests.

@@ -1,9 +1,10 @@
 /*
  * Checks how the launcher routes: the MAIN/LAUNCHER activity must be SplashScreenActivity, which
  * finishes at once and queues the next screen. What SettingsService holds decides the target,
- * StartActivity at first and MainActivity once setFirstLaunchApp(true) is stored. The second test
- * covers the dashboard's own guard, which sends the user back when the data are missing and stays
- * when the welcome screen sent it there.
+ * StartActivity at first and MainActivity once setFirstLaunchApp(true) is stored, with or without a
+ * birth date. The dashboard's own guard is covered too: it sends the user back when the data are
+ * missing and stays when the welcome screen sent it there. One test goes the whole way and opens
+ * the dashboard with the very intent the splash queued.
  */
 package pl.evdedex.mojedziecko;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -29,19 +31,35 @@
 public class SplashScreenActivityTest {
 
     /**
-     * Returns the short class name of the screen the splash queued.
+     * Runs the launcher once and returns the intent of the only screen the splash queued.
      */
-    private static String routeFromSplash() {
+    private static Intent launchSplash() {
         Activity splash = Screens.startLauncher();
         assertTrue(splash instanceof SplashScreenActivity);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A second screen would open on top of the right one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         if (next.getComponent().getClassName().equals(MainActivity.class.getName())) {
             // The default of true makes an intent without the extra fail, so the dashboard is
             // always opened with the welcome screen turned off.
             assertFalse(next.getBooleanExtra(MainActivity.EXTRA_KEY_SHOW_WELCOME_SCREEN, true));
         }
-        return next.getComponent().getShortClassName();
+        return next;
+    }
+
+    /**
+     * Returns the short class name of the screen the splash queued.
+     */
+    private static String routeFromSplash() {
+        return launchSplash().getComponent().getShortClassName();
+    }
+
+    /**
+     * Returns the text of the dashboard's age line.
+     */
+    private static String ageLine(Activity main) {
+        return ((TextView) main.findViewById(R.id.dashboard_child_age)).getText().toString();
     }
 
     @Test
@@ -75,11 +93,35 @@
         assertFalse(main.isFinishing());
         // No child name or birth date was stored, so the age line uses the default name and 0
         // months.
-        assertEquals("Dziecko skończyła 0 miesięcy",
-                ((android.widget.TextView) main.findViewById(R.id.dashboard_child_age)).getText().toString());
+        assertEquals("Dziecko skończyła 0 miesięcy", ageLine(main));
         Intent consent = shadowOf(main).getNextStartedActivity();
         assertEquals(ConsentActivity.class.getName(), consent.getComponent().getClassName());
         // The consent screen is the only intent queued, so nothing else was opened next to it.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void savedFlagAloneOpensTheDashboardOnEveryLaunch() {
+        // No birth date is stored here, so nothing but the flag can decide the route.
+        MojeDzieckoApplication.getInstance().settings.setFirstLaunchApp(true);
+        assertEquals(".MainActivity", routeFromSplash());
+        // The splash must not use the flag up.
+        assertEquals(".MainActivity", routeFromSplash());
+    }
+
+    @Test
+    public void dashboardOpenedByTheSplashStaysAndShowsTheSavedAge() {
+        SettingsService settings = MojeDzieckoApplication.getInstance().settings;
+        settings.setChildBirthDate(new DateTime().minusMonths(2));
+        settings.setFirstLaunchApp(true);
+
+        // The splash's own intent is used, so the dashboard's guard sees what the user's run gives it.
+        Intent next = launchSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = Screens.start(MainActivity.class, next);
+        assertFalse(main.isFinishing());
+        // Only the number counts here; the form of the noun after it depends on the number.
+        String age = ageLine(main);
+        assertTrue(age, age.startsWith("Dziecko skończyła 2 "));
+    }
 }
